When the topic screen is recreated, for example by a rotation, it can lose the topic the user was reading. Someone who went back to the first tab is thrown to the tab for the returned tag id, and if the child tags come back in a different order the user lands on another topic. The screen should reopen on the same topic, even if it is recreated again before the list arrives. If that topic is gone, it should open the way a fresh launch does. Page selections that follow directly on each other should load only the final page, and only once.

The success handler decides which page to open from two facts: where the pager is now, and which child matches the returned tag id. It moves only when getCurrentItem() is 0 and the match is at a later index. That condition treats page 0 as "the user has not chosen anything yet", which holds on a fresh launch but not after a recreation. Page 0 is also a page a user can swipe to or tap on purpose, and nothing here tells the two cases apart.

Take four children with values a, b, c and d, and a returned tag id of d. A fresh launch finds the match at index 3 and moves there, as intended. The user then goes to the first tab and rotates the device. The new activity requests the list again, the pager is at 0, the match is again 3, so the condition is true and the user is sent back to d. What I want is for the screen to stay on a.

The second weakness is that only a position is carried over. ViewPager keeps its own page number in its view state and applies it when an adapter arrives, which is presumably why the present check leaves a non-zero page alone. But a page number means something only while the list is unchanged. If the user was on b at position 1 and the new response holds x, a, b, d, the pager returns to position 1, the condition is false because the current item is not 0, and the user is looking at a.

There is a third gap in the same area. The list comes over HTTP, so there is a window after onCreate in which the pager has no adapter. A second recreation in that window makes the pager save the page it has at that moment, which is still 0, and the page it was waiting to apply is lost. The activity therefore has to carry the selection itself, whether or not the list has arrived.

So the activity remembers two things about the open topic: its position and its tag value. Both go into the saved instance state and are read back in onCreate before the request starts. The position starts at -1 instead of 0, which gives "nothing chosen yet" a value no real page can have. Because the fields are filled from the bundle straight away, a second recreation before the response simply writes the same pair out again.

I considered storing only the tag value, since that is what identifies a topic. It falls short when two children share a value, or when a value is empty. The present loop lets the last match win, so a user on the first of two equal children would be moved to the second one after a rotation. Checking first whether the remembered position still holds the remembered value avoids that, and it also covers children with no usable value. Only if that check fails do I search the list by value.

With the first example, the remembered pair is position 0 and value a. Position 0 still holds a, so the resolved index is 0, the pager is already there and nothing moves. In the second example the pair is position 1 and value b. Position 1 now holds a, so the search runs, finds b at index 2, and the pager moves from 1 to 2.

If the remembered topic is no longer in the list, the choice falls back to the returned tag id and then to 0, exactly as on a fresh launch. This does change one case: a restored non-zero page whose topic has vanished stays put today, on whatever topic now occupies that position. Opening the requested topic is easier to justify than an arbitrary neighbour. For the tag id lookup I keep the present rule that the last match wins and that an empty id matches nothing, so a first launch picks the same tab as before.

Order matters in the success handler. Setting the adapter can make the pager apply its own restored page and report it to onPageSelected, and that callback records the selection. If I resolved the index afterwards, the remembered topic could already have been replaced by whichever child sits at the old position. The index is therefore worked out before the adapter is created, and the new child list is stored before then too, so that the callback can read the value for the position it is given.

The pager check becomes a plain comparison: move if the current item differs from the resolved index. Index 0 has to be a legitimate target now, because a remembered topic may have shifted to the front while the pager restored a later page. When the pager already stands on the right page there is no selection callback, so the handler records the selection itself at the end. Without that, a launch that opens on page 0 and never leaves it would save nothing.

This makes back-to-back selections more likely, because the pager can report its restored page and then the resolved one in the same turn. Today each report posts its own runnable, and each runnable reads mLastPos when it runs. With reports for 1 and then 2, both runnables see 2, so page 2 loads twice. Capturing the position in each runnable would load page 1 as well, a page the user never settles on. One shared runnable, removed from the queue before it is posted again, gives a single load for page 2.

That shared runnable still asks the adapter for the item at mLastPos, so an ordinary single swipe behaves as it does now: one selection, one load on a later turn. It cannot meet the -1 value, since it is only posted from onPageSelected, which records a real position first. Page 0 on opening still triggers no load from this callback, as today. A fresh launch with no matching tag already relies on the first page filling itself, so staying on page 0 after a rotation probably works the same way, but that is worth checking on a device.

IndexAdapter starts this screen with a plain Intent built from the activity class, and that keeps working unchanged. The tagname extra is read as before and no new extra is needed. The saved state gains only a small integer and a short string. The override calls super first, so whatever the base class stores there is still written.

A test should pin down the choice of index first: nothing remembered with a matching id, nothing remembered with no match, a remembered first topic with the id pointing at index 3, a remembered topic that has moved, one that has disappeared, and two children with equal values. Beyond that, recreating the activity twice before the response arrives should still end on the remembered topic. A restored page followed by a different resolved page should call loadData once, on the resolved page only.

@@ -3,8 +3,10 @@
  * styles the tab strip and pager, then requests the tag list over HTTP. A static callback that
  * holds only a weak reference passes start, success, error and finish back to the activity, which
  * switches the shared state view between progress, empty, error and content. On success it builds
- * one page and one custom tab per child tag and moves to the tab that matches the returned tag id.
- * Each page selection then asks the adapter's item at that position to load its data.
+ * one page and one custom tab per child tag and opens the topic the user last had open; if none is
+ * known or it is no longer listed, it opens the tab that matches the returned tag id. The open topic
+ * is kept in the saved instance state, so it survives a recreated activity. Each page selection asks
+ * the adapter's item at that position to load its data.
  */
 package com.melvodex.app.collection.ui.activity;
 
@@ -43,15 +45,39 @@
 public class YDTCollectionListActivity extends FrameActivity
     implements ViewPager.OnPageChangeListener {
 
+  private static final String STATE_LAST_POS = "state_last_pos";
+  private static final String STATE_LAST_TAG = "state_last_tag";
+  /**
+   * Stands for "no page" both in mLastPos and as the result of a search without a match.
+   */
+  private static final int NO_POSITION = -1;
+
   @BindView(R.id.tablayout) AppTabLayout mTabLayout;
   @BindView(R.id.ll_content_container) View mContentView;
   @BindView(R.id.viewpager) ViewPager mViewPager;
   private YdtCollectVpAdapter mAdapter;
   /**
-   * Position of the last selected page; the runnable posted in onPageSelected reads it when it
-   * runs.
-   */
-  private int mLastPos = 0;
+   * Position of the last selected page, or NO_POSITION until one is known; mLoadSelectedPage reads
+   * it when it runs.
+   */
+  private int mLastPos = NO_POSITION;
+  /**
+   * Value of the child tag at mLastPos; it finds the topic again when the returned list has changed.
+   */
+  private String mLastTag;
+  /**
+   * Child tags behind the current pages, in page order; null until a list has been shown.
+   */
+  private List<CaseFilterEntity> mSonTags;
+  /**
+   * Loads the last selected page. It is a single instance so that a pending run can be removed when
+   * another selection follows.
+   */
+  private final Runnable mLoadSelectedPage = new Runnable() {
+    @Override public void run() {
+      mAdapter.getItem(mLastPos).loadData();
+    }
+  };
   /**
    * Value of the "tagname" extra, null if the intent lacks it; it is sent unchanged as the request
    * parameter.
@@ -62,9 +88,20 @@
     super.onCreate(savedInstanceState);
     StyleUtil.immersionWindow(getWindow(), false);
     mTagname = getIntent().getStringExtra("tagname");
+    if (savedInstanceState != null) {
+      mLastPos = savedInstanceState.getInt(STATE_LAST_POS, NO_POSITION);
+      mLastTag = savedInstanceState.getString(STATE_LAST_TAG);
+    }
     initView();
     // loadTags only delegates to request, which onReload also calls to retry.
     loadTags();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list arrives these are still the restored values, so they are passed on unchanged.
+    outState.putInt(STATE_LAST_POS, mLastPos);
+    outState.putString(STATE_LAST_TAG, mLastTag);
   }
 
   private void loadTags() {
@@ -152,34 +189,75 @@
         if (!TextUtils.isEmpty(title)) {
           getSupportActionBar().setTitle(title);
         }
+        // Resolved before the adapter is set: setting it can make the pager report a restored page
+        // to onPageSelected, which overwrites the remembered topic.
+        String tagId = response.getData().getTags().getInfo().getTagId();
+        int selectedIndex = resolveIndex(sonTags, tagId);
+        mSonTags = sonTags;
         mContentView.setVisibility(View.VISIBLE);
         mAdapter = new YdtCollectVpAdapter(getSupportFragmentManager(), sonTags);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // set after it, in the loop below.
         mTabLayout.setupWithViewPager(mViewPager);
-        int selectedIndex = 0;
-        String tagId = response.getData().getTags().getInfo().getTagId();
         for (int i = 0; i < sonTags.size(); i++) {
           mTabLayout.getTabAt(i).setCustomView(getTabView(i, sonTags.get(i).getTitle()));
-          // If several children match, the last one wins; with no match or an empty tagId the
-          // index stays 0.
-          if (!TextUtils.isEmpty(tagId) && tagId.equals(sonTags.get(i).getValue())) {
-            selectedIndex = i;
-          }
-        }
-        // Moves only when the pager is still on page 0 and the match is a later page. For example,
-        // a match at index 3 calls setCurrentItem(3), which triggers onPageSelected(3); a match at
-        // 0 moves nothing from here.
-        if (mViewPager.getCurrentItem() == 0 && selectedIndex > 0) {
+        }
+        // The pager may stand on page 0 or on a page it restored by number; either can differ from
+        // the resolved topic.
+        if (mViewPager.getCurrentItem() != selectedIndex) {
           mViewPager.setCurrentItem(selectedIndex);
         }
+        // Staying on the current page triggers no onPageSelected, so the topic is recorded here.
+        rememberSelection(selectedIndex);
       } else {
         mStateView.showEmptyView(true);
       }
     }
   }
 
+  /**
+   * Picks the page to open: the remembered topic if it is still listed, else the child matching
+   * tagId, else the first page.
+   */
+  private int resolveIndex(List<CaseFilterEntity> sonTags, String tagId) {
+    if (mLastPos != NO_POSITION) {
+      // Checking the old position first keeps the right page when children share a value or have
+      // none.
+      if (mLastPos < sonTags.size()
+          && TextUtils.equals(mLastTag, sonTags.get(mLastPos).getValue())) {
+        return mLastPos;
+      }
+      int movedTo = findTag(sonTags, mLastTag);
+      if (movedTo != NO_POSITION) {
+        return movedTo;
+      }
+    }
+    int requested = findTag(sonTags, tagId);
+    return requested != NO_POSITION ? requested : 0;
+  }
+
+  /**
+   * Returns the last position whose child has the given value, or NO_POSITION if none has it or the
+   * value is empty.
+   */
+  private int findTag(List<CaseFilterEntity> sonTags, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return NO_POSITION;
+    }
+    for (int i = sonTags.size() - 1; i >= 0; i--) {
+      if (value.equals(sonTags.get(i).getValue())) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private void rememberSelection(int position) {
+    mLastPos = position;
+    mLastTag = mSonTags.get(position).getValue();
+  }
+
   private void onReqTagStart() {
     mStateView.showProgress(true);
   }
@@ -198,15 +276,11 @@
   }
 
   @Override public void onPageSelected(int position) {
-    mLastPos = position;
+    rememberSelection(position);
     // The load runs on a later turn of the main thread's queue and reads mLastPos at that moment.
-    // If two selections happen before it runs, the later page loads twice and the earlier one not
-    // at all.
-    mViewPager.post(new Runnable() {
-      @Override public void run() {
-        mAdapter.getItem(mLastPos).loadData();
-      }
-    });
+    // If two selections happen before it runs, only the later page loads, and only once.
+    mViewPager.removeCallbacks(mLoadSelectedPage);
+    mViewPager.post(mLoadSelectedPage);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
